In search results, a row's download icon is only worked out when the row is bound. If a download is queued, running or finishing while the row is on screen, the icon keeps showing the old state until the row happens to be bound again, so people cannot tell whether their tap worked. The icon should follow a pending or running download by itself within a few seconds, pick up changes for about a minute after the row's menu is opened, and be correct when a row scrolls back into view. Idle, off-screen or hidden rows must not keep looking records up.

The download icon is decided in exactly one place, at the end of `bindTrack`. It asks `OfflineDownloads.getDownloadByContent` for the record of this content and this user, and passes either null or the record's `getReleaseDate` value to `updateDownloadStatus`. Nothing runs after that, so the icon is a snapshot of the moment of binding. A download is a process that moves from pending to running to finished, and the snapshot is wrong as soon as it moves.

The most visible case starts in the row itself. The menu click handler calls `showContentMenu(menu, content)` and does nothing more. That menu is probably where a user queues a download, or removes one. When it closes, the row still shows what it showed before, and a user who sees no icon may well think the request was lost and try again.

There is a second, quieter case. A recycling list can take a row off the window and put it back without binding it again, when the row has only scrolled a short way out. The row then returns with the icon from its last bind, however long ago that was. So even scrolling away and back is not a dependable way to get a fresh icon.

The cleanest design would be for the download side to announce changes and for rows to listen. I see no such announcement in what the holder already uses: it has a lookup and a status string. Inventing a notification would reach well beyond this class. The adapter builds the holder with three arguments and calls `bindTrack(itemType, (Content) item, false)`, and I want that to keep working without it having to learn about downloads. So the holder repeats the lookup it already does, on a timer, and the work goes into keeping that timer on a short leash.

A timer for every visible row would be simple but wasteful. The lookup runs on the UI thread today as part of binding, and I should assume that it costs something. Most search results have no download at all, and asking about them for ever gains nothing. I therefore check again only when there is a reason to expect a change: the last status seen is `STATUS_RUNNING` or `STATUS_PENDING`, or the row's menu was opened recently. Everything else stays quiet after its bind.

The menu case needs a limit, because opening a menu does not mean that anything will be downloaded. I give the row 30 checks at 2000 milliseconds each, which is one minute. If a record appears as pending or running in that time, the row carries on for as long as that lasts. If nothing appears, the checks run out. The trade-off is that a download started from some other screen is not noticed by an idle row until it is bound or attached again, which I accept in return for idle rows doing no work.

Take a row bound with no record. Today null goes to `updateDownloadStatus`, the icon is hidden, and if the user opens the menu and a record with `STATUS_PENDING` is stored three seconds later, the icon remains hidden. With the new behaviour, the menu tap sets the count to 30. The check at two seconds finds nothing and leaves 29. The one at four seconds leaves 28, finds `STATUS_PENDING` and hands it to `updateDownloadStatus`, and `downloadInProgress` becomes true, so the row keeps checking even once the count reaches zero.

Now take a row bound while its record says `STATUS_RUNNING`. Today that string is passed on once and the row never learns that the download ended. With the new behaviour, the next check is posted two seconds after the row is on the window, and so on. When a check reads `STATUS_SUCCESS`, it is passed on, `downloadInProgress` becomes false and, with no menu checks left, `scheduleDownloadCheck` posts nothing more. A status that is neither running nor pending, such as one for a failure, ends the watch in the same way.

Attachment decides when a timer may exist at all. I register an attach listener in the constructor and keep `rowAttached` myself, since posting delayed work to a view that is not on a window is unreliable on older platform versions. Detaching goes through the same scheduling method, which first removes any pending callback and then posts only for an attached row. That also guarantees that there is never more than one callback in flight, however often the method is called.

A row is normally bound first and attached a moment later. If attaching always did a lookup, every row would do it twice while scrolling. So detaching marks the state as stale, a lookup clears the mark, and attaching looks the record up only when the mark is set. A freshly bound row goes straight to scheduling, while a row that comes back without a bind gets a correct icon at once. The mark is set only when some content has been bound, so an unbound row never reaches the lookup.

Reuse of the holder for another result is the classic trap with delayed work. The callback holds no content of its own. It reads `boundContent`, which `bindTrack` replaces on the same thread, so a late check can only ever ask about the content the row shows now. The menu count is reset when the content object differs, so a new result does not inherit the old one's minute, while rebinding the same object keeps the count and does not cut short a watch that has just begun.

The user id deserves some care too. Today it is read from `AppPrefs.getUserAccount(context)` at bind time. Reading it again from a timer could hit a moment when the account is going away, for instance during a sign-out, and a failure there would come from a callback no one expects. I keep the string from the bind in `boundUserId` and use it for all later checks. The lookup thus stays keyed exactly as it is now, and the next bind picks up a changed account.

The app can also go to the background with its rows still attached. In that state the callback sees that the window is not visible, skips the lookup and does not use up a menu check, but stays scheduled. The tick costs almost nothing, and the first one after the window returns brings the icon up to date. Opening another full screen from the menu therefore does not eat the minute either.

A test should bind and attach a row with a pending record, change the record to `STATUS_SUCCESS`, advance the main looper by two seconds and expect the new status on the icon and no further callback. Others should pin down that an idle row makes one lookup for bind plus attach, that detaching stops the checks and attaching again refreshes, that 30 fruitless checks after a menu tap are the last, and that rebinding to other content never shows the earlier content's state.

@@ -3,8 +3,11 @@
  * thumbnail, title, artists, duration, explicit badge and download state. bindTrack is the entry
  * point. It updates the playing border, applies tablet sizing, fills in the texts and loads the
  * thumbnail through loadThumbnail. It then attaches the row and menu click handlers and looks up
- * the offline download record to set the download icon. The TrackActionListener passed to the
- * constructor receives row taps for every bound content.
+ * the offline download record to set the download icon. While the row is attached to a window, the
+ * record is looked up again at intervals as long as the download is pending or running, and for a
+ * limited time after the row's menu was opened, so the icon follows the download without a new
+ * bind. The TrackActionListener passed to the constructor receives row taps for every bound
+ * content.
  */
 package com.belriro.app.ui.viewholder;
 
@@ -57,6 +60,35 @@
     ImageView downloadStatus;
     private final TrackActionListener clickListener;
 
+    // Pause between two lookups of the download record of a watched row.
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 2000;
+    // Lookups granted after the menu was opened, when a download may start or be removed. With the
+    // interval above this is one minute.
+    private static final int CHECKS_AFTER_MENU = 30;
+
+    // Content and user id of the latest bind; every later lookup uses these.
+    private Content boundContent;
+    private String boundUserId;
+    private boolean rowAttached;
+    private boolean downloadInProgress;
+    // True once the row left its window after the last lookup, so the icon may be out of date.
+    private boolean downloadStateStale;
+    private int menuChecksLeft;
+
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden, nothing is looked up and no menu check is used up.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                if (menuChecksLeft > 0) {
+                    menuChecksLeft--;
+                }
+                refreshDownloadStatus();
+            }
+            scheduleDownloadCheck();
+        }
+    };
+
     /**
      * When isTextDark is true, title and name are set to white once here, and bindTrack never
      * changes their colour afterwards.
@@ -65,6 +97,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDownloadWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDownloadWatch();
+            }
+        });
         if (isTextDark) {
             title.setTextColor(Color.WHITE);
             name.setTextColor(Color.WHITE);
@@ -94,6 +137,16 @@
         }
     }
 
+    /**
+     * True for the two states that are expected to change soon, STATUS_RUNNING and STATUS_PENDING.
+     * Null, meaning no record, and any other value are final until the user acts.
+     */
+    private boolean isInProgress(String downloadStatusString) {
+        return downloadStatusString != null
+                && (downloadStatusString.equals(DownloadQueueManager.STATUS_RUNNING)
+                || downloadStatusString.equals(DownloadQueueManager.STATUS_PENDING));
+    }
+
     public void bindTrack(ItemType type, final Content content, boolean isPlaying) {
 
         // isPlaying only drives the border; the nowPlaying view is hidden on every bind.
@@ -132,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 showContentMenu(menu, content);
+                watchAfterMenu();
             }
         });
         // concerts have no item menu
@@ -140,15 +194,17 @@
         } else {
             menu.setVisibility(View.VISIBLE);
         }
-        // The lookup is keyed by content id and the current account's user id as a string, so
-        // records stored under another user id are not found. No record hides the icon; otherwise
-        // the record's getReleaseDate value is passed on as the status string.
-        ContentDetails contentDetails = OfflineDownloads.getDownloadByContent(context, content.getContentId(), String.valueOf(AppPrefs.getUserAccount(context).getUserId()));
-        if (contentDetails == null) {
-            updateDownloadStatus((String) null);
-        } else {
-            updateDownloadStatus(contentDetails.getReleaseDate());
-        }
+        // Checks left over from another content's menu must not carry over to this one. A rebind of
+        // the same content keeps them.
+        if (boundContent != content) {
+            menuChecksLeft = 0;
+        }
+        boundContent = content;
+        // The user id is read once per bind, so a later check does not depend on the account still
+        // being there.
+        boundUserId = String.valueOf(AppPrefs.getUserAccount(context).getUserId());
+        refreshDownloadStatus();
+        scheduleDownloadCheck();
     }
 
     private void loadThumbnail(Content content) {
@@ -182,6 +238,46 @@
         nowPlaying.setVisibility(View.GONE);
     }
 
+    private void refreshDownloadStatus() {
+        // The lookup is keyed by content id and the user id of the latest bind as a string, so
+        // records stored under another user id are not found. No record hides the icon; otherwise
+        // the record's getReleaseDate value is passed on as the status string.
+        ContentDetails contentDetails = OfflineDownloads.getDownloadByContent(context, boundContent.getContentId(), boundUserId);
+        String status = contentDetails == null ? null : contentDetails.getReleaseDate();
+        updateDownloadStatus(status);
+        downloadInProgress = isInProgress(status);
+        downloadStateStale = false;
+    }
+
+    private void scheduleDownloadCheck() {
+        // Removing first keeps at most one check pending, and none for a detached or idle row.
+        itemView.removeCallbacks(downloadCheck);
+        if (rowAttached && (downloadInProgress || menuChecksLeft > 0)) {
+            itemView.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void startDownloadWatch() {
+        rowAttached = true;
+        // A row can come back without a new bind. A freshly bound row is not stale and needs no
+        // second lookup here.
+        if (downloadStateStale) {
+            refreshDownloadStatus();
+        }
+        scheduleDownloadCheck();
+    }
+
+    private void stopDownloadWatch() {
+        rowAttached = false;
+        downloadStateStale = boundContent != null;
+        scheduleDownloadCheck();
+    }
+
+    private void watchAfterMenu() {
+        menuChecksLeft = CHECKS_AFTER_MENU;
+        scheduleDownloadCheck();
+    }
+
     private void setClickListener(final Content content, final TrackActionListener listener) {
         // Replaces any earlier row listener, so a tap always reports the content from the latest
         // bind.
